The one-argument invoke in DispatchingLambda is hard to follow. Many of its branches mix casts of target and arg with the actual work, repeat the same cast several times, or re-test an index that is already known. I want the dispatch to read as a table that says which types each index needs and what it does with them, with the multi-step work kept apart from it. Results, messages and order must stay as they are. One exception: index 22 should reject an argument of the wrong type even when the sealed serializer has no subclasses.

DispatchingLambda picks a behaviour from an integer index, and both of its values, target and arg, are typed Any?. A reader who looks up an index therefore wants two facts quickly: which types it expects and what it does with them. The one-argument invoke gives those facts directly for short branches such as index 7 or 12. For the longer ones they are spread through the branch body.

Indices 1, 8, 22, 26, 27 and 28 are the clearest cases. Index 26 casts arg to ClassSerialDescriptorBuilder three times and target to TripleSerializer three times, only to register the elements first, second and third. Index 27 casts target to JsonTreeWriter twice within one call. Index 28 has a lock assertion, its message and an assignment inline, in the middle of the dispatch.

Indices 13 and 14 have a different problem. Each contains the same inner when on index, although the outer when has already settled the value. With index 13, a target of String::class.java and an arg of "a", the inner when takes its 13 case and isInstance gives true. With index 14 the inner when can only reach its else case, which tests whether the target array contains arg. Half of each inner when is dead, and it takes two comments to explain that.

For those two I write the reachable expression directly: index 13 returns isInstance on the target class, and index 14 returns contains on the target array. The String example still gives true, and index 14 with an array holding 1 and 2 and an arg of 3 still gives false. No input can tell the two forms apart, because index is a val fixed at construction.

Indices 17 to 20 have four identical bodies that cast arg to Throwable? and call invoke with the named parameter cause. I join them under one label. The named argument stays, because it makes plain that the call goes to the overload taking a Throwable? rather than the one taking Any?. That overload returns Unit, so returning its result directly yields the same value as calling it and then returning Unit.

For the multi-step branches I move the steps into private functions with typed parameters. The branch then does the casting and the function does the work. The compiler checks the body of each function against real types, and the casts for each index sit together on one line. I considered local variables inside the branches instead. That would remove the repeated casts, but the dispatch would stay just as long, and finding an index would still mean reading past unrelated work.

Splitting the class into one class per index is the more radical option. I reject it because the constructor with target and index is public and other code probably builds instances through it. Private functions leave the class name, the constructor and both invoke signatures alone, so nothing outside this class has to move.

The type parameter branch, index 1, also shadows the field index with a local of the same name and needs a comment to warn about it. In its own function I call that local position. The arithmetic does not change: with owner.c equal to 2 and owner.d[param] equal to 1, the descriptor receives index 3 both now and afterwards. A parameter with no entry in d still gives null.

Index 8 keeps its order as well: look the package up, return null if there is none, then initialize the fragment with the provider's components and return it. I declare that function's result as Any?, because the dispatch returns Any? anyway and naming the fragment type would only bring in another import.

Indices 23 and 25 format an element in the same way, as its name, a colon and a space, and the serial name of its descriptor. They differ only in the class target is cast to. Both classes implement the library interface SerialDescriptor, which declares getElementName and getElementDescriptor, so one function typed to the interface serves both. Each branch keeps its own cast, so an index still rejects the other descriptor class. Element 0 named id with serial name kotlin.Int gives "id: kotlin.Int" before and after.

Index 22 is the one place where behaviour moves. The present loop casts arg to ClassSerialDescriptorBuilder inside its body, once per entry of serialName2Serializer. If that map is empty, the cast never runs, so an arg of "x" is silently accepted and the call returns Unit. The file header says a wrong argument fails with ClassCastException when invoked, so this case contradicts it. With the cast made at the call, the same input throws ClassCastException. A null arg, which also slips through an empty map today, then fails as a non-null cast with a NullPointerException. A proper builder with an empty map still gets no elements and the call still returns Unit.

Cast order deserves some care, because it decides which failure appears when both values are wrong. Kotlin evaluates arguments from left to right, so I order the parameters to match the present sequence. For index 22 and the two formatting indices target is cast first, and for indices 1, 8, 26 and 27 arg is cast first. This makes the parameter order slightly uneven between the functions, but it preserves which cast fails first. The order in which elements are registered also stays: map iteration order for index 22, and first, second, third for index 26.

The lock check for index 28 moves as a whole. The assertion still runs before m is set, still depends on assertionsEnabled, and still builds the same text from the thread name and the cache. Since a plain call runs on the same thread, holdsLock answers as it does now. The visible difference is one more frame in the stack trace, which nothing should depend on.

Tests should pin the index 22 cases first: an empty sealed serializer with a wrong argument throws ClassCastException, and with a real builder it adds nothing and returns Unit. Beyond that, I would cover index 13 with a matching and a non-matching instance, index 14 with a member and a non-member, and indices 23 and 25 for the exact "id: kotlin.Int" text. Index 26 should be checked for the order of its three element names. Index 28 is worth a test with assertions enabled, once holding the cache's monitor and once not. The header comment also gains a sentence on where the multi-step work lives, so the next person who adds an index follows the same split.

@@ -5,7 +5,8 @@
  * select values, and 21 to 27 fill serial descriptors or write JSON. Index 28 and the default
  * branch act on a disk cache and a forwarding file system. Indices 17 to 20 pass the argument, as
  * a Throwable or null, to the invoke(cause) overload. A target or argument of the wrong type for
- * the index fails with ClassCastException only when invoked.
+ * the index fails with ClassCastException only when invoked. A branch with several steps casts its
+ * values first and leaves the steps to a private function with typed parameters.
  */
 package app.functions2
 
@@ -48,6 +49,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -68,19 +70,7 @@
         when (index) {
             // Maps or resolves the Java annotation in arg using the target's a and c fields.
             0 -> return JavaAnnotationMapper.mapOrResolveJavaAnnotation( arg as JavaAnnotation, (target as LazyJavaAnnotations).a, target.c)
-            1 -> { 
-                val param = arg as JavaTypeParameter
-                val owner = target as LazyJavaTypeParameterResolver
-                // The local index shadows the field; a parameter absent from d yields null instead
-                // of a descriptor.
-                val index = owner.d[param] ?: return null
-                // The descriptor's index is offset by owner.c, so with c = 2 and d[param] = 1 it
-                // receives index 3.
-                return LazyJavaTypeParameterDescriptor(
-                    owner.a.child(owner).copyWithNewDefaultTypeQualifiers(owner.b.annotations),
-                    param, owner.c + index, owner.b
-                )
-            }
+            1 -> return describeTypeParameter(arg as JavaTypeParameter, target as LazyJavaTypeParameterResolver)
             // A method passes only if predicate b accepts it and it is not an Object method
             // declared in an interface; b must return Boolean for the && to compile.
             2 -> return (target as ClassDeclaredMemberIndex).b.invoke( arg as JavaMethod)
@@ -99,15 +89,7 @@
             6 -> return (arg as ModuleDescriptor).builtIns.getPrimitiveArrayKotlinType(target as PrimitiveType)
             // Ignores arg and always returns the captured type.
             7 -> return target as KotlinType
-            8 -> {
-                val fqName = arg as FqName
-                val provider = target as AbstractDeserializedPackageFragmentProvider
-                // An unknown package yields null, and the fragment is initialized with the
-                // provider's components before it is handed out.
-                val packageFragment = provider.findPackage(fqName) ?: return null
-                packageFragment.initialize(provider.components)
-                return packageFragment
-            }
+            8 -> return findInitializedFragment(arg as FqName, target as AbstractDeserializedPackageFragmentProvider)
             9 -> {
                 val key = arg as a_2
                return (target as ClassDeserializer).createClass(key)
@@ -120,69 +102,32 @@
             // Ignores arg and returns b's value from before the increment, so three calls starting
             // at 0 return 0, 1 and 2.
             12 -> return (target as TypeRegistry).b.getAndIncrement()
-            // The inner when re-reads the field, so index 13 tests whether arg is an instance of
-            // the target class.
-            13 -> return when (index) {
-                13 -> (target as Class<*>).isInstance(arg)
-                else -> (target as Array<Any?>).contains(arg)
-            }
-            // For index 14 the inner when falls to its else branch, testing membership of arg in
-            // the target array.
-            14 ->  return when (index) {
-                13 -> (target as Class<*>).isInstance(arg)
-                else -> (target as Array<Any?>).contains(arg)
-            }
+            // Tests whether arg is an instance of the target class.
+            13 -> return (target as Class<*>).isInstance(arg)
+            // Tests membership of arg in the target array.
+            14 -> return (target as Array<Any?>).contains(arg)
             // Passes a non-null arg through unchanged and rejects null, naming the target in the
             // message.
             15 -> return arg ?: throw IllegalArgumentException("null element found in $target.")
             // Looks up a match group by number; the collection's getter can return null for a
             // group that did not take part in the match.
             16 -> return (target as MatchGroupCollection)[(arg as Number).toInt()]
-            // Indices 17 to 20 all defer to invoke(cause), which switches on the same index.
-            17 -> { invoke(cause = arg as Throwable?); return Unit }
-            18 -> { invoke(cause = arg as Throwable?); return Unit }
-            19 -> { invoke(cause = arg as Throwable?); return Unit }
-            20 -> {invoke(cause = arg as Throwable?); return Unit}
+            // The named argument selects invoke(cause), which switches on the same index.
+            17, 18, 19, 20 -> return invoke(cause = arg as Throwable?)
             21 -> {
                 (arg as ClassSerialDescriptorBuilder).annotations = (target as ContextualSerializer<*>).b?.descriptor?.annotations ?: emptyList()
                 return Unit
             }
-            22 -> {
-                // Adds one element per subclass serial name, in the map's iteration order.
-                for ((key, value) in (target as SealedClassSerializer<Any>).serialName2Serializer) {
-                    (arg as ClassSerialDescriptorBuilder).element(key, value.descriptor)
-                }
-                return Unit
-            }
-            // Formats an element as name and serial name, so element 0 named id with serial name
-            // kotlin.Int gives "id: kotlin.Int".
-            23 -> return ((target as SerialDescriptorImpl).getElementName((arg as Number).toInt()) + ": " + (target as SerialDescriptorImpl).getElementDescriptor((arg as Number).toInt()).serialName)
+            22 -> return addSubclassElements(target as SealedClassSerializer<Any>, arg as ClassSerialDescriptorBuilder)
+            23 -> return describeElement(target as SerialDescriptorImpl, (arg as Number).toInt())
             24 -> {
                 (arg as ClassSerialDescriptorBuilder).annotations = (target as ObjectSerializer<*>).b_4
                 return Unit
             }
-            25 -> return (target as PluginGeneratedSerialDescriptor).getElementName((arg as Number).toInt()) + ": " + (target as PluginGeneratedSerialDescriptor).getElementDescriptor((arg as Number).toInt()).serialName
-            26 -> {
-                (arg as ClassSerialDescriptorBuilder).element("first", (target as TripleSerializer<Any, Any, Any>).a.descriptor)
-                (arg as ClassSerialDescriptorBuilder).element("second", (target as TripleSerializer<Any, Any, Any>).b_4.descriptor)
-                (arg as ClassSerialDescriptorBuilder).element("third", (target as TripleSerializer<Any, Any, Any>).c.descriptor)
-                return Unit
-            }
-            27 -> {
-                arg as JsonElement
-                (target as JsonTreeWriter).putElement((target as JsonTreeWriter).currentTag, arg)
-                return Unit
-            }
-            28 ->{
-                target as DiskLruCache
-                // When assertions are enabled, the caller must already hold the cache's monitor
-                // before m is set.
-                if (assertionsEnabled && !Thread.holdsLock(target)) {
-                    throw AssertionError("Thread " + Thread.currentThread().name + " MUST hold lock on " + target)
-                }
-                target.m = true
-                return Unit
-            }
+            25 -> return describeElement(target as PluginGeneratedSerialDescriptor, (arg as Number).toInt())
+            26 -> return addTripleElements(arg as ClassSerialDescriptorBuilder, target as TripleSerializer<Any, Any, Any>)
+            27 -> return writeElement(arg as JsonElement, target as JsonTreeWriter)
+            28 -> return setCacheFlag(target as DiskLruCache)
             else -> {
                 val path = arg as Path
                 // Every index not matched above lands here and passes the path through
@@ -235,4 +180,72 @@
         }
     }
 
+    /**
+     * Builds the descriptor of [param] within [owner], or returns null if the owner's d has no
+     * entry for it.
+     */
+    private fun describeTypeParameter(
+        param: JavaTypeParameter,
+        owner: LazyJavaTypeParameterResolver
+    ): LazyJavaTypeParameterDescriptor? {
+        val position = owner.d[param] ?: return null
+        // The descriptor's index is offset by owner.c, so with c = 2 and d[param] = 1 it receives
+        // index 3.
+        return LazyJavaTypeParameterDescriptor(
+            owner.a.child(owner).copyWithNewDefaultTypeQualifiers(owner.b.annotations),
+            param, owner.c + position, owner.b
+        )
+    }
+
+    /**
+     * Finds the fragment of package [fqName] and initializes it with the provider's components
+     * before handing it out; an unknown package yields null.
+     */
+    private fun findInitializedFragment(
+        fqName: FqName,
+        provider: AbstractDeserializedPackageFragmentProvider
+    ): Any? {
+        val packageFragment = provider.findPackage(fqName) ?: return null
+        packageFragment.initialize(provider.components)
+        return packageFragment
+    }
+
+    /** Adds one element per subclass serial name, in the map's iteration order. */
+    private fun addSubclassElements(serializer: SealedClassSerializer<Any>, builder: ClassSerialDescriptorBuilder) {
+        for ((key, value) in serializer.serialName2Serializer) {
+            builder.element(key, value.descriptor)
+        }
+    }
+
+    /**
+     * Formats an element as name and serial name, so element 0 named id with serial name
+     * kotlin.Int gives "id: kotlin.Int".
+     */
+    private fun describeElement(descriptor: SerialDescriptor, position: Int): String {
+        return descriptor.getElementName(position) + ": " + descriptor.getElementDescriptor(position).serialName
+    }
+
+    /** Adds the three components of a triple, in order. */
+    private fun addTripleElements(builder: ClassSerialDescriptorBuilder, serializer: TripleSerializer<Any, Any, Any>) {
+        builder.element("first", serializer.a.descriptor)
+        builder.element("second", serializer.b_4.descriptor)
+        builder.element("third", serializer.c.descriptor)
+    }
+
+    /** Puts [element] into [writer] under the writer's current tag. */
+    private fun writeElement(element: JsonElement, writer: JsonTreeWriter) {
+        writer.putElement(writer.currentTag, element)
+    }
+
+    /**
+     * Sets m on [cache]. When assertions are enabled, the caller must already hold the cache's
+     * monitor.
+     */
+    private fun setCacheFlag(cache: DiskLruCache) {
+        if (assertionsEnabled && !Thread.holdsLock(cache)) {
+            throw AssertionError("Thread " + Thread.currentThread().name + " MUST hold lock on " + cache)
+        }
+        cache.m = true
+    }
+
 }
